When an internal attachment is copied or moved to another thought, two file operations can fail without leaving any trace: creating the destination folder and deleting the source after a move. Log both failures with the paths involved, so leftover duplicates can be explained. Transfer results stay the same.

The internal file branch ignores two results that the file system gives back. It calls targetFolder.mkdirs() when the folder is missing and drops the boolean. On a move it calls sourceFile.delete() after FileUtils.copyFile and drops that boolean too. The comments there admit as much: the method returns true even if the source stays. A move can therefore end as a copy, and nobody reading the output learns of it.

I only want to report these cases, not change what happens next. Returning false after a failed delete is tempting, but the copy already exists by then, and the caller would probably treat a completed copy as a failed transfer. Throwing would skip the updateThoughtAttachments and refresh calls that follow the delete. Using Files.delete would give a reason for the failure, but it throws, so it would need its own handling inside this try. A line on standard output with the absolute paths is enough to find the files, and it needs no import.

The folder check needs some care. mkdirs() also returns false when something else creates the folder between exists() and the call, so I log only if targetFolder is still not a directory afterwards. The copy is attempted either way and still decides the outcome. The delete needs no such check, because the copy has just read the source. Its message names both files, since both now exist. The two comments that call the results unchecked have to be reworded.

Take a move of /data/a/report.txt to /data/b/report.txt where the source cannot be deleted. Today both files remain and nothing is printed at that point; with the new lines both still remain, and one line names the two paths. If /data/b cannot be created, today mkdirs() fails silently, whereas the new lines name /data/b before the copy is tried. A test should pin down that a failed delete prints both paths and still refreshes the source thought, and that a successful move prints neither message.

@@ -588,10 +588,13 @@
 				if (transferableType.equals("internalFile")) {
 					// Make sure the destination folder exists
 					File targetFolder = new File(phoenixAPI.getAttachmentPath(targetThought.getThoughtId()));
-					// The result of mkdirs is not checked. If the folder cannot be created, the
-					// copy below throws and the method returns false.
+					// A folder that cannot be created is only logged. The copy below is still
+					// attempted and decides the outcome.
 					if(!targetFolder.exists()) {
-						targetFolder.mkdirs();
+						// mkdirs also returns false if the folder has appeared in the meantime
+						if (!targetFolder.mkdirs() && !targetFolder.isDirectory()) {
+							System.out.println("Could not create the attachment folder: " + targetFolder.getAbsolutePath());
+						}
 					}
 
 					// Attempt to attach the file
@@ -632,15 +635,19 @@
 					addAttachmentHelper.registerCopy(targetFile, sourceFile);
 
 					try {
-						// An internal move is a copy followed by deleting the source. The result
-						// of delete() is not checked, so the method returns true even if the
-						// source stays.
+						// An internal move is a copy followed by deleting the source. A failed
+						// delete is only logged, so the method returns true even if the source
+						// stays.
 						FileUtils.copyFile(sourceFile, targetFile);
 
 						// Check for a move operation
 						if (dropAction == DnDConstants.ACTION_MOVE) {
 							// This is a move action - remove the source file
-							sourceFile.delete();
+							if (!sourceFile.delete()) {
+								// The attachment now exists in both places
+								System.out.println("Could not delete the source of a moved attachment: "
+										+ sourceFile.getAbsolutePath() + " (copied to " + targetFile.getAbsolutePath() + ")");
+							}
 							phoenixAPI.updateThoughtAttachments(sourceThought.getThoughtId(), true);
 							PhoenixThoughtRepProperties.refresh(sourceThought);
 						}
